The order tests check the counters only through ordinary presses, with one exception: the small-bag screen is checked once after its count field is emptied. Nothing checks what a counter does when pressed down at 0 on that screen, when its field holds text that is not a number, when a shoe field is emptied, or when a count is typed in without a press. These are easy inputs for a user to produce, and a total or order built from them should neither crash nor come out wrong. The tests should pin down that such counts read as 0 and that typed values are not priced.

The suite already shows that on the small-bag screen an emptied edtsmall followed by a press of addbtsmall reads as "0", with a total of "0". Pressing bagnextsmall then toasts "数量必须大于0". On the shoe screen, xiesubbtxx11 pressed at 0 leaves xieedtxx11 at "0". Those are the only malformed-input checks, and each covers a single screen and a single direction.

One weakness sits in shoeCouponsKeepTheRulesTheyWerePickedUnder. It empties xieedtxx22, presses xieaddbtxx22 and then asserts only the coupon dialog and the hidden after-coupon row. The field's value only shows up later, indirectly, through the order's allprices of 32 and a clothesinbag of "轻薄 X4,中厚X0,大件 X0;". The same test types "2" into xieedtxx33 just before dajiannextxx11. The order proves that typed value was not counted, but nothing says so at the point where the value is typed.

I want the counters' own fields to carry these facts. After the emptied xx22 press, I assert xieedtxx22 "0", its line total alldajianpricesxx22 "0" and the order total alldajianpricesxx44 "32". That is four pairs at 8, with no freight because 32 is not under 10. Right after "2" is typed into xieedtxx33, I assert that alldajianpricesxx44 still shows 32. This matches the order that follows, so the new checks agree with what the test already relies on and only move the evidence to where the input happens.

On the shoe screen, surchargeAppliesUnderTenOnlyAndAnEmptyOrderShowsZero ends with the count at 0. I extend it by emptying xieedtxx11 and pressing xieaddbtxx11. By analogy with edtsmall and xieedtxx22, that press should read the empty field as 0 rather than count up to 1, so the field stays "0" and the total stays "0" with no freight. A second press then has to give "18", the 8 of one pair plus the 10 of freight. This shows that the emptied field does not leave the counter in a broken state.

On the small-bag screen, orderIsRefusedOfflineLoggedOutOrEmpty already holds a bag at 0 after the empty-field check. I press subbtsmall there and expect "0", matching the clamp the shoe screen already has. Then I type "两袋", press addbtsmall and expect "0" for both the count and allbagpricessmall. The empty case most likely goes through an integer parse that fails, and a non-numeric string fails the same way. The screen probably treats both alike, but if it only checks for an empty string this test would expose a crash, and that is the point of pinning it.

Re-asserting the "数量必须大于0" toast would prove nothing, because that toast is already the latest one. So I call ShadowToast.reset() before pressing bagnextsmall again. The toast then has to be shown afresh, and I also assert that no activity was started. After this block the bag sits at 0. The existing connectivity part presses addbtsmall once to reach 1 and expects "亲，网络不给力呀!", so its starting point is unchanged: before my additions the count was also 0 there.

Here are two examples. Today the shoe test empties xieedtxx22 and the only evidence of its value is the 32 and the clothesinbag in the later intent. With the new checks, the field shows "0", the line "0" and the total "32" right after that press. On the bag screen, "两袋" followed by a press of addbtsmall is unchecked today. With the new lines it must give "0" in edtsmall and "0" in allbagpricessmall, and the next button must toast again without starting AppointActivity.

I leave the large and piece screens alone. This file references no count field or minus button for them apart from xiesubbt22, so any check there would have to guess resource ids. No existing assertion is loosened, and every id and helper I use is one the file already calls. The header comment lists what the suite checks, so I extend it to mention emptied, typed-over and below-zero counters.

@@ -1,7 +1,8 @@
 /*
  * Follows each order screen from its counters to the AppointActivity intent it starts. It checks
  * the running totals, the 10 of freight added under 10, which coupons each screen accepts and from
- * what total, and how a picked coupon is dropped again. Coupons are picked through CouponActivity
+ * what total, how a picked coupon is dropped again, and how counters read a field that was emptied,
+ * typed over or pressed below 0. Coupons are picked through CouponActivity
  * via StandIn.pickCoupon. The appointment test posts to StandIn's server and reads the stored
  * order back. fromHome and screen() both log in first; only fromHome keeps a home controller for
  * the teardown to destroy.
@@ -383,6 +384,18 @@
 		assertEquals("0", text(bag, R.id.allbagpricessmall));
 		click(bag, R.id.bagnextsmall, 1);
 		assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+		// A press down from 0 keeps the count at 0, and a count that is not a number reads as 0
+		// like an empty one; the order is refused again and nothing is started.
+		click(bag, R.id.subbtsmall, 1);
+		assertEquals("0", text(bag, R.id.edtsmall));
+		((EditText) bag.findViewById(R.id.edtsmall)).setText("两袋");
+		click(bag, R.id.addbtsmall, 1);
+		assertEquals("0", text(bag, R.id.edtsmall));
+		assertEquals("0", text(bag, R.id.allbagpricessmall));
+		ShadowToast.reset();
+		click(bag, R.id.bagnextsmall, 1);
+		assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bag).getNextStartedActivity());
 
 		ConnectivityManager connectivity = (ConnectivityManager) bag.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a count of 1 is still refused, and no appointment intent is
@@ -407,6 +420,14 @@
 		assertEquals("0", text(shoes, R.id.alldajianpricesxx44));
 		click(shoes, R.id.xiesubbtxx11, 1);
 		assertEquals("0", text(shoes, R.id.xieedtxx11));
+		// An emptied count reads as 0 on the next press instead of counting up from nothing, and
+		// the total stays 0 without freight until a pair is really added: then 8 + 10 = 18.
+		((EditText) shoes.findViewById(R.id.xieedtxx11)).setText("");
+		click(shoes, R.id.xieaddbtxx11, 1);
+		assertEquals("0", text(shoes, R.id.xieedtxx11));
+		assertEquals("0", text(shoes, R.id.alldajianpricesxx44));
+		click(shoes, R.id.xieaddbtxx11, 1);
+		assertEquals("18", text(shoes, R.id.alldajianpricesxx44));
 	}
 
 	@Test
@@ -485,7 +506,14 @@
 		click(shoes, R.id.xieaddbtxx22, 1);
 		assertEquals("订单不满50，不能使用此类优惠劵", dialogMessage());
 		assertFalse(shown(shoes, R.id.dajianpricesaftercountLinxx11));
+		// The emptied counter reads as 0 on that press, leaving the four pairs at 32.
+		assertEquals("0", text(shoes, R.id.xieedtxx22));
+		assertEquals("0", text(shoes, R.id.alldajianpricesxx22));
+		assertEquals("32", text(shoes, R.id.alldajianpricesxx44));
 		((EditText) shoes.findViewById(R.id.xieedtxx33)).setText("2");
+		// A count typed without a press is not priced: the total stays 32, and the order below
+		// carries no large pairs.
+		assertEquals("32", text(shoes, R.id.alldajianpricesxx44));
 		click(shoes, R.id.dajiannextxx11, 1);
 		Intent order = appointment(shoes);
 		assertEquals(32f, order.getFloatExtra("allprices", 0), 0);
